In the single-frames grid, a tile whose sample image fails to load keeps its spinner turning forever. The failure handler does nothing, so a broken or slow-to-fail sample looks exactly like one that is still loading. Tapping that tile still opens the frame screen for an image the user has never seen, and still logs an analytics event. A failed tile should stop the spinner and say plainly that tapping will retry. A tap on it should then load the sample again instead of opening the frame. Tiles that loaded, or are still loading, should behave as they do now.

Today every content row in onBindViewHolder hides the title TextView (mTileImage), shows the ProgressBar and starts a Glide load of str_TrendSamplePath into mImage. The RequestListener hides the spinner in onResourceReady. onLoadFailed just returns false. So when a sample cannot be fetched, whether from a bad path, no network or a server error, the spinner stays visible. Glide gives up, but the tile never reflects that. The user cannot tell "still loading" from "will never load".

The click listener on rl_category ignores load state entirely. A tile whose preview failed behaves like a healthy one. It sets Shared.int_screen_num to 2 and Shared.str_cat_frame_link to the full image path, starts SingleFrameLandOptActivity and logs a "cat_sub" event. The user gets no way to try the preview again short of scrolling the tile off screen and back so the holder is rebound.

The small feature I want is a visible failed state with tap-to-retry. On failure the spinner goes away, the title TextView becomes visible with a short prompt, and the holder remembers that its last load failed. A tap on such a tile starts the load again and does nothing else. It does not touch the Shared statics, open the activity or log an event. Tiles that loaded, or are still loading, keep today's click behaviour.

The load has to run from two places, the bind and the retry tap. So I pull the reset-and-load sequence out of onBindViewHolder into a private method taking the holder and the position. That method clears the failed flag, hides the title, shows the spinner and issues the same Glide request with the same listener. The only difference is that onLoadFailed now records the failure and flips the views. Duplicating the Glide chain inside the click handler would be the other obvious route, but the two copies would drift. One method keeps the bind and the retry identical.

I keep the failed state as a public boolean on ViewHolder, next to the other public view fields. It belongs to the holder rather than the item: it describes what this tile is showing right now. The adapter's list is a shared static that the fragment hands in, so I do not want to write display state into SingleItems. Field default false covers a freshly created holder. Every bind goes through the new method, which resets the flag to false, so a recycled holder never carries a stale failure into another row.

Recycling raises one concern: could a late failure callback from an old request mark a holder that is now bound to a different row? Glide's into() on an ImageView clears any earlier request on that view before starting the new one. A cancelled request does not call the listener, so only the current row's load can set the flag. The same holds for the retry. Calling the method again on the same holder replaces the finished failed request with a fresh one. Glide does not cache failures, so the retry really goes back to the source.

The prompt text is a literal, like the "Single Frames" string the file already uses for the category name. I hold it in a private static final constant with a comment so it has one obvious home. I do not add a string resource, because that means touching files outside this class. mTileImage is looked up with R.id.title_imgeOne in the content layout and already has setVisibility called on it every bind, so calling setText on it for content rows is safe. Ad rows never reach the new method, because the AD_TYPE check in onBindViewHolder still guards the whole block.

Take row 3 (position 3) with a sample path that returns an error. Today the spinner shows forever and the title stays gone. A tap sets Shared.str_cat_frame_link to row 3's image path, opens SingleFrameLandOptActivity, and logs "cat_sub" with cat_sub "Single Frames" and frame_no "4". With the change, the failure hides the spinner and shows "Tap to retry". The first tap sets nothing in Shared, opens nothing and logs nothing; it just shows the spinner again and reloads. If that reload succeeds, the next tap behaves exactly as before and logs frame_no "4".

Take row 0 with a sample that loads normally. The spinner hides on success, loadFailed stays false, and a tap stores the path, opens the activity and logs frame_no "1", the same as now. A tap while row 0 is still loading also opens the activity as before. Only a confirmed failure changes the tap. I deliberately do not block taps during loading, because that would change behaviour for working tiles.

onResourceReady is unchanged apart from moving into the new method. It hides the spinner and returns false so Glide still sets the drawable. onLoadFailed still returns false, so Glide still does its normal failure handling on the target. The position captured at bind time is still what the click handler uses for both the retry and the open. The existing comment about that stays true. The bind comment about recycled holders moves to the call site, since the reset now lives in the new method.

The class header comment says the spinner hides on success and that tapping a tile stores the path and opens the activity. With the change, that tap behaviour only holds for tiles that did not fail. I rewrite that part of the header to describe the retry prompt and the retry tap, so the comment does not claim something false. Nothing a caller uses changes: the constructor signature, the ViewHolder class name and its existing public fields all stay. The fragment's new SingleAdapter(getActivity(), Shared.single_frame_list) compiles and behaves the same.

A test should bind a content row whose Glide load fails. It should then check that the spinner is GONE, that the title is VISIBLE with the prompt, and that a click leaves Shared.str_cat_frame_link untouched, starts no activity and logs no event. It should also check that a second bind of the same holder to a healthy row clears the flag, hides the title and shows the spinner. Finally, it should check that after a successful retry a click opens SingleFrameLandOptActivity with the 1-based frame number.

@@ -1,8 +1,10 @@
 /*
  * Shows single-frame samples as a grid of image tiles, where a null entry in the list is an ad row
  * that is inflated but never bound. Each content tile loads its sample path through Glide, with a
- * spinner that hides on success. Tapping a tile stores its image path and a screen number in the
- * static Shared fields, opens SingleFrameLandOptActivity and logs an analytics event.
+ * spinner that hides on success. A tile whose load fails hides the spinner and shows a retry
+ * prompt, and tapping it loads the sample again. Tapping any other tile stores its image path and a
+ * screen number in the static Shared fields, opens SingleFrameLandOptActivity and logs an analytics
+ * event.
  */
 package com.selrirex.jungledualframes.Trending;
 
@@ -37,6 +39,8 @@
 
     int AD_TYPE = 1;
     int CONTENT_TYPE = 2;
+    // Shown on a tile whose sample could not be loaded; tapping such a tile loads it again.
+    private static final String RETRY_TEXT = "Tap to retry";
     private Context mContext;
     private UnifiedNativeAd nativeAd;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -69,31 +73,19 @@
         // Null entries are ad slots and keep their inflated layout without binding.
         if (getItemViewType(position) != AD_TYPE) {
 
-            // The title is hidden and the spinner shown on every bind, because recycled holders
-            // may still show a previous row's state.
-            holder.mTileImage.setVisibility(View.GONE);
-            holder.mProgress.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext)
-                    .load(trendItems.get(position).str_TrendSamplePath)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.mProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.mImage);
+            // Every bind starts a fresh load that resets the tile, because recycled holders may
+            // still show a previous row's state.
+            loadSample(holder, position);
             // position is captured at bind time, and the click uses that index even if the list
             // changes later.
             holder.rl_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile whose sample failed retries the load instead of opening the frame.
+                    if (holder.loadFailed) {
+                        loadSample(holder, position);
+                        return;
+                    }
                     // The Shared statics carry the selection to the next screen: screen number 2
                     // and the full image path rather than the sample path.
                     Shared.int_screen_num = 2;
@@ -112,6 +104,37 @@
     public int getItemCount() {
         return trendItems.size();
 
+    }
+
+    /**
+     * Loads the sample for the given row into the holder with the spinner shown and the title
+     * hidden. On failure the spinner is hidden, the title shows RETRY_TEXT and the holder is marked
+     * so that the next tap loads again instead of opening the frame.
+     */
+    private void loadSample(final ViewHolder holder, final int position) {
+        holder.loadFailed = false;
+        holder.mTileImage.setVisibility(View.GONE);
+        holder.mProgress.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext)
+                .load(trendItems.get(position).str_TrendSamplePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        holder.mProgress.setVisibility(View.GONE);
+                        holder.mTileImage.setText(RETRY_TEXT);
+                        holder.mTileImage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.mProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.mImage);
     }
 
     /**
@@ -145,6 +168,8 @@
         public ImageView mImage;
         public ProgressBar mProgress;
         public RelativeLayout rl_category;
+        // True while the tile's last sample load has failed and a tap should retry it.
+        public boolean loadFailed;
 
         public ViewHolder(View view) {
             super(view);
